The goods card on the refund type screen only works when the order line is complete. If the spec text of the first line is empty or is not a valid JSON list, building the card throws and the user cannot reach either refund option. A spec item that lacks its name or value is displayed with "null" or with empty brackets. An order without goods lines leaves the layout's default content in place, as if it belonged to the order. Unusable specs should simply be left out, a half-filled item should show the half it has, and an order without lines should give a blank card with the placeholder cover. Complete specs must read exactly as today.

The goods card is only there to remind the user which order they are dealing with. What matters on this screen is the choice between a refund without return and a return with refund. At the moment the decoration can take down the choice, because initView parses specJson without any protection and an exception there propagates out of the method.

The weak point is the block that fills attrs. It hands the result of GsonUtil.fromJson straight to addAll. For text that is not valid JSON, or for a JSON object where a list is expected, Gson throws a JsonSyntaxException, and nothing in the block catches it. For an empty string Gson produces null instead of a list, and addAll cannot take null. Whether GsonUtil passes that null through or objects to it first, the result is an exception either way.

initView probably runs while the activity is being created, so such an exception means that the screen never appears. The user then has no way to open the refund form from here. SubOrderDetailActivity starts this screen with just the order bean, so the bean's contents decide whether the screen opens at all.

The second fault is quieter. The loop appends the name and value of each item through a string template, and a template turns null into the word "null". Gson fills fields by reflection, so a missing key can leave null in a field whatever the model class declares. Take a spec with Color/Red followed by a Size item without a value: today tvGoodsAttrs receives "Color【Red】 Size【null】 ". If the value is an empty string, the Size item comes out as "Size【】 ", which is hardly better.

The third fault is in the condition around all this. The views are only filled when orderDetailResList is neither null nor empty, and the comment above it admits that otherwise the layout's default content remains. If that default includes any sample text, the user sees goods that are not in the order. That is misleading on a screen where the user is about to ask for money back.

All three have the same cause: the card assumes a complete goods line. I therefore treat them as one fix, with the rule that the card shows what the line really holds and leaves out the rest. The cover already follows this rule, since its load call names a placeholder colour for the error case. The spec text and the empty order are what still lack a fallback.

For the empty order I call clearGoodsCard at the start of initView, before the bean is looked at. The alternative is an else branch, but the present code has a safe call on the bean, another on the list, and then the isNotEmpty check, so an else on the inner condition would miss a null bean and a null list. Clearing first covers all three cases with one call, and a normal line simply overwrites the blank values straight afterwards. The cover gets the same common_color_placeholder that the load call already uses on error.

For the specs I move the work into formatSpecs, which returns the finished text, and parseSpecs, which returns a list that is always safe to iterate. parseSpecs returns an empty list for null or blank input before any parsing takes place. It accepts a null result from the parser and drops null entries from the list, because a JSON list such as [null] is valid and would otherwise fail as soon as item.name is read.

The catch is deliberately limited to JsonParseException, which is the parent of JsonSyntaxException. Wrapping the whole of initView in a broad catch would be shorter, but it would also hide faults in the price or the cover and could leave the card half filled without a trace. Unreadable specs are a known condition with a clear answer, namely no spec text. Any other exception should still surface.

For half-filled items I considered dropping them altogether. That loses information that is actually there, so an item with only a name or only a value shows that part without brackets, and an item with neither is skipped. The Color and Size example from above then gives "Color【Red】 Size ". The small specPart helper takes Any?, so it makes no assumption about how the model declares these fields, and it treats blank text as missing.

Complete items have to keep their exact output. Color/Red and Size/M give "Color【Red】 Size【M】 " today, with a trailing space, and formatSpecs produces the same string. I am leaving the trailing space alone, since it is harmless and tidying it up is not part of this problem. specPart does not trim either, so spaces inside a present value survive as they are.

With an empty specJson, the present lines throw before tvGoodsAttrs or the price is set. With the new lines, formatSpecs returns an empty string, tvGoodsAttrs is blank and the code goes on to the price. I leave the price line alone: it also turns unitPrice into a string without a check, but whether that field can ever be null still has to be checked against the model, and a wrong guess about an amount is worse than a wrong guess about a label.

Two comments become wrong along the way. The one on orderRefundBean says that initView does nothing for a null bean, whereas it now blanks the card, while the click handlers still do nothing. The one in initView says that the layout's default content stays. I correct both, and the file header gains a sentence on the new rule, because it explains why bad specs are silently tolerated.

A test should start the screen with a specJson that is empty, one that is plain text and one that holds an object instead of a list, and check that it opens each time with blank spec text and the goods name still filled in. It should pin down the complete Color and Size string including the trailing space, the half-filled Size item, and a list that contains null. Finally, it should pass a null bean, a null list and an empty list, and expect the name, specs, price and quantity all to be blank.

@@ -3,7 +3,9 @@
  * returning the goods and a return with refund. The order arrives as a parcelable extra, gets
  * isOrderRefund set to false, and is forwarded to OrderRefundActivity with a type code through a
  * result launcher. A RESULT_OK from that screen closes this one. Lifecycle, touch and key
- * callbacks also report to an instrumentation agent around their super calls.
+ * callbacks also report to an instrumentation agent around their super calls. The goods card only
+ * shows what the order line really holds: missing or unreadable specs are left out, so that they
+ * never keep the user from the two refund options.
  */
 package com.bradafen.user.activity
 
@@ -19,6 +21,7 @@
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -43,8 +46,8 @@
     private lateinit var mBinding: UserActivitySelectRefundTypeBinding
 
     /**
-     * Null when the intent carries no extra or start was given null; initView and both click
-     * handlers then do nothing.
+     * Null when the intent carries no extra or start was given null; initView then leaves the
+     * goods card blank and both click handlers do nothing.
      */
     var orderRefundBean: OrderRefundBean? = null
 
@@ -114,8 +117,11 @@
 
     fun initView() {
 
-        // Only the first order line is shown; a null or empty list leaves the layout's default
-        // content.
+        // Start from a blank card, so a null bean and a null or empty list do not leave the
+        // layout's default content on screen.
+        clearGoodsCard()
+
+        // Only the first order line is shown.
         orderRefundBean?.orderDetailResList?.let { orderDetailResList ->
             if (orderDetailResList.isNotEmpty()) {
                 val orderDetailRes = orderDetailResList[0]
@@ -124,23 +130,72 @@
                     error(com.bradafen.common.R.color.common_color_placeholder)
                 }
                 mBinding.tvGoodsName.text = orderDetailRes.spuName
-                // specJson is parsed as a JSON array of SpecItem; each item becomes name【value】
-                // plus a space, so Color/Red and Size/M show as "Color【Red】 Size【M】 " with a
-                // trailing space.
-                val attrs = mutableListOf<SpecItem>().apply {
-                    addAll(GsonUtil.fromJson(orderDetailRes.specJson, object : TypeToken<List<SpecItem>>() {}.type))
-                }
-                val attributeBuffer = StringBuffer()
-                for (item in attrs) {
-                    attributeBuffer.append("${item.name}【${item.value}】 ")
-                }
-                mBinding.tvGoodsAttrs.text = attributeBuffer.toString()
+                // Blank when the line has no usable specs.
+                mBinding.tvGoodsAttrs.text = formatSpecs(orderDetailRes.specJson)
                 // unitPrice is passed to AmountUtils as a string, prefixed with ¥ and then styled
                 // by changeMoneyStyle.
                 mBinding.tvGoodsPrice.text = "¥${AmountUtils.getAmountValue(orderDetailRes.unitPrice.toString())}".changeMoneyStyle()
                 mBinding.tvGoodsNum.text = "×${orderDetailRes.unit}"
             }
         }
+    }
+
+    /**
+     * Blanks every text of the goods card and shows the placeholder colour as cover, so nothing
+     * from the layout can be mistaken for goods of this order.
+     */
+    private fun clearGoodsCard() {
+        mBinding.ivGoodsCover.setImageResource(com.bradafen.common.R.color.common_color_placeholder)
+        mBinding.tvGoodsName.text = ""
+        mBinding.tvGoodsAttrs.text = ""
+        mBinding.tvGoodsPrice.text = ""
+        mBinding.tvGoodsNum.text = ""
+    }
+
+    /**
+     * Each complete item becomes name【value】 plus a space, so Color/Red and Size/M show as
+     * "Color【Red】 Size【M】 " with a trailing space. An item with only one of the two shows that
+     * part without brackets, and an item with neither is skipped.
+     */
+    private fun formatSpecs(specJson: String?): String {
+        val attributeBuffer = StringBuffer()
+        for (item in parseSpecs(specJson)) {
+            val name = specPart(item.name)
+            val value = specPart(item.value)
+            if (name.isNotEmpty() && value.isNotEmpty()) {
+                attributeBuffer.append("${name}【${value}】 ")
+            } else if (name.isNotEmpty() || value.isNotEmpty()) {
+                // One of the two is empty here, so this appends just the part that exists.
+                attributeBuffer.append("${name}${value} ")
+            }
+        }
+        return attributeBuffer.toString()
+    }
+
+    /**
+     * Parses specJson as a JSON array of SpecItem. Blank text, malformed JSON and JSON of another
+     * shape all give an empty list; null entries inside the array are dropped.
+     */
+    private fun parseSpecs(specJson: String?): List<SpecItem> {
+        if (specJson.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            val items: List<SpecItem?>? = GsonUtil.fromJson(specJson, object : TypeToken<List<SpecItem>>() {}.type)
+            items.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            // The specs are only a reminder of the goods; the refund can be chosen without them.
+            emptyList()
+        }
+    }
+
+    /**
+     * Text of a spec name or value, or an empty string when it is missing or blank. Gson can leave
+     * null in a field whose key is absent, so null is accepted here.
+     */
+    private fun specPart(raw: Any?): String {
+        val text = raw?.toString()
+        return if (text.isNullOrBlank()) "" else text
     }
 
     private fun initListener() {
